Several links on the About screen can crash the app when the device has nothing that can open them. The privacy policy and terms pages, which the upgrade screen also opens, have no protection at all. The social links fall back to the web page, but that fallback can fail too, and the Twitter link never falls back if the app is installed but can't take the deep link. Each link should try the same paths as today. When none works, the user should see a short message, the failure should be reported, and the social helpers should return "none" so click logging stays truthful.

All of these helpers end in `activity.startActivity` with an ACTION_VIEW intent. The platform throws ActivityNotFoundException from that call when no installed activity resolves the intent. The two store helpers already handle this: they catch the exception, show a toast and pass it to `Analytics.logException`. None of the other link helpers does the same at its last step, so on some devices a tap on those links ends in an uncaught exception on the main thread.

The plainest case is `openPrivacyPolicyLink` and `openTermsPage`. Each builds a view intent for an https address and starts it with no try at all, and the doc comment above them even says that neither catches a missing handler. Take a device without any browser, such as a locked-down or work-managed device with browsing disabled. There, choosing the terms item in the options menu throws out of `trackTermsClick` and out of `onOptionsItemSelected`. The upgrade screen calls both helpers directly as well, so the purchase flow can crash in the same way.

The social helpers look safer than they are. `openFacebook` and `openGooglePlus` start a second intent inside their catch block, and that call has no guard. On a device with neither the native app nor a browser, the first start throws and the catch runs. The second start then throws a fresh ActivityNotFoundException, which escapes the method. The caller never sees a return value, and the screen goes down.

`openTwitter` has a different gap. It asks the package manager for "com.twitter.android" and uses the result alone to pick the deep link or the https profile. A package that the package manager still reports can probably still fail to resolve the twitter: scheme, for example when the app is disabled or when its version no longer declares that scheme. In that case the deep link throws, and the comment right above the start call says plainly that nothing catches it. Unlike the other two social helpers, this one never tries the web profile after a failed app attempt.

I want a single place to handle "start this, and if nothing can open it, tell the user and report it". I'll add a private static helper that takes the activity and the intent and calls `startActivity` inside a try. If the start works, it returns true. On ActivityNotFoundException it shows a short toast, passes the exception to `Analytics.getInstance(activity).logException` the same way the store helpers do, and returns false. On top of it sits a small second helper for the social fallbacks. It takes a Uri, builds the view intent, and returns "web" when the start worked and "none" when it did not. The privacy and terms helpers keep their void signatures and just route their intent through the boolean helper.

I'm not changing the store helpers. They already catch, toast and log with their own store-specific message, and moving them onto the shared helper would be churn with no change in behaviour. I also considered a web fallback for a missing market: handler. That would mean inventing a new address in code, and it is a separate question from the crashes, so I'm leaving it alone.

I considered asking the package manager up front with `resolveActivity` and only then calling `startActivity`. The file already uses the exception-driven style for Facebook and Google Plus, though, and `resolveActivity` has its own visibility caveats on newer platform versions. Catching the exception at the point of failure matches what the store helpers do and is what the system actually reports, so I'm staying with try and catch.

For Twitter I'll keep the `getPackageInfo` check and its comment exactly as they are. The flag still decides whether the deep link is tried at all. What changes is what follows: when the flag says installed, the deep-link intent, still with FLAG_ACTIVITY_NEW_TASK and the same user_id URI, is started inside a try that returns "app" on success. On ActivityNotFoundException the method falls through to the same https profile that the not-installed branch opens. Both paths now go through the web helper, so the old `result` and `i` locals are no longer needed. The doc comment has to say that an installed package can still fall back, and the comment about no catch goes away because it would now be false.

The return contract of the social helpers grows by one value. Today they return "app" or "web", or they throw. Afterwards they return "app", "web", or "none" when even the web page couldn't be opened. This is the change a caller would notice. The `onClick*` handlers log whatever string comes back, so a dead end is now recorded as "none" instead of crashing before anything is logged. The home screen also calls `openFacebook` directly, and since the result is still a String, that call compiles and behaves the same in every case that works today. The class header comment and the comment above the `onClick*` handlers both say "app" or "web", so I'll update them to include "none".

The message text needs a choice. The store helpers say "Failed to open Google Play Store", which would be wrong here. I'll use a neutral "No app found to open this link" in the shared helper so the privacy, terms and social paths all read the same. The toast needs a Context, and the helpers already have the activity in hand, so nothing new has to be passed in.

Here is one example. On a device with the Facebook app and a browser, `openFacebook` behaves exactly as before and returns "app". On a device with neither, the current code throws from inside its own catch block. With the change, the web attempt fails inside the helper, the user sees the toast, the exception is logged, and "none" comes back, so `onClickFacebook` logs "Clicked facebook" with "none". Another example: choosing the privacy item with no browser installed currently crashes the screen. After the change it shows the toast, logs the exception, and `onOptionsItemSelected` still returns true because the item was consumed.

Some edge cases. `openGooglePlus` keeps its pinned package and its first-try behaviour unchanged, and only its fallback goes through the helper. Successful paths must behave identically, with the same URIs, the same flags and the same return values, so the only visible difference appears when a start would otherwise have thrown. Exceptions other than ActivityNotFoundException, such as a SecurityException from a non-exported activity, are not part of this fix and still propagate as they do today.

A test should pin down several cases. With no browser, the privacy and terms helpers must not throw and should report one exception each. Each social helper should return "none" when nothing resolves and "web" when only a browser resolves. If getPackageInfo succeeds for the Twitter package but the twitter: scheme fails to resolve, `openTwitter` should start the https profile and return "web" instead of throwing. Finally, "app" must still come back whenever the native intent starts.

@@ -3,7 +3,9 @@
  * to social pages, two store listings, the privacy policy and the terms page. Each static open*
  * helper starts an ACTION_VIEW intent for the activity it is given. The social helpers try a
  * native app first and return "app" or "web", so the onClick* handlers can log which path was
- * opened. The track* methods log an analytics event first and then call the matching helper, and
+ * opened, or "none" when not even the web page could be opened. No link helper lets a missing
+ * handler crash the screen: the user sees a toast and the failure goes to analytics instead.
+ * The track* methods log an analytics event first and then call the matching helper, and
  * onResume logs a screen view each time the screen returns to the front.
  */
 package com.calrilia.eartraining;
@@ -45,8 +47,7 @@
             return "app";
         } catch (ActivityNotFoundException ex) {
             Uri uri = Uri.parse("https://www.facebook.com/sampleapp");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return "web";
+            return openWebProfile(activity, uri);
         }
     }
 
@@ -64,20 +65,19 @@
         } catch (ActivityNotFoundException ex) {
 
             Uri uri = Uri.parse("https://plus.google.com/000000000000000000000");
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            return "web";
-        }
-
-    }
-
-    /**
-     * Unlike the other social helpers, this one decides before starting anything. getPackageInfo
-     * throws when the package is not installed, so the flag picks either the twitter: deep link or
-     * the https profile.
+            return openWebProfile(activity, uri);
+        }
+
+    }
+
+    /**
+     * Unlike the other social helpers, this one checks for the package before starting anything.
+     * getPackageInfo throws when the package is not installed, so the flag decides whether the
+     * twitter: deep link is tried at all. A package can be installed and still not handle the deep
+     * link, for example when it is disabled, so a failed start also falls back to the https
+     * profile.
      */
     public static String openTwitter(Activity activity) {
-        String result;
-        Intent i;
         boolean devicePackInstalled = true;
         try {
             activity.getPackageManager().getPackageInfo("com.twitter.android", 0);
@@ -86,18 +86,40 @@
             // Any exception, not only a missing-package one, counts as not installed.
             devicePackInstalled = false;
         }
-        if (devicePackInstalled == false) {
-            result = "web";
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleapp"));
-        } else {
-            result = "app";
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + "0000000000"));
-            i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-
-        }
-        // No catch wraps this call, so an ActivityNotFoundException here reaches the caller.
-        activity.startActivity(i);
-        return result;
+        if (devicePackInstalled) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + "0000000000"));
+                i.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                activity.startActivity(i);
+                return "app";
+            } catch (ActivityNotFoundException ex) {
+                // Installed but unable to take the deep link; the web profile is opened instead.
+            }
+        }
+        return openWebProfile(activity, Uri.parse("https://twitter.com/sampleapp"));
+    }
+
+    /**
+     * Starts the intent if anything can handle it. When nothing can, the user sees a toast and the
+     * exception is sent to analytics instead of escaping to the caller.
+     */
+    private static boolean startOrReport(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            Analytics.getInstance(activity).logException(anfe);
+            return false;
+        }
+    }
+
+    /**
+     * Web fallback for the social helpers: "web" when the page was opened, "none" when nothing
+     * could open it.
+     */
+    private static String openWebProfile(Activity activity, Uri uri) {
+        return startOrReport(activity, new Intent(Intent.ACTION_VIEW, uri)) ? "web" : "none";
     }
 
     /**
@@ -129,16 +151,16 @@
 
     /**
      * The privacy address comes from string resources, while the terms address below is fixed in
-     * code; neither helper catches a missing handler.
+     * code; when nothing can open either page, the user sees a toast instead of a crash.
      */
     public static void openPrivacyPolicyLink(Activity activity) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getResources().getString(R.string.privacy_policy_link)));
-        activity.startActivity(browserIntent);
+        startOrReport(activity, browserIntent);
     }
 
     public static void openTermsPage(Activity activity) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sampleapp.example/terms.html"));
-        activity.startActivity(browserIntent);
+        startOrReport(activity, browserIntent);
     }
 
     /**
@@ -226,8 +248,8 @@
 
 
     /**
-     * Opens first and logs afterwards, so the event carries the returned "app" or "web" value; the
-     * two handlers below follow the same order.
+     * Opens first and logs afterwards, so the event carries the returned "app", "web" or "none"
+     * value; the two handlers below follow the same order.
      */
     public void onClickFacebook(View view) {
         String appOrWeb = openFacebook(this);
